Every API request sets a retry policy that sends it a second time after a timeout. For a signup or a redemption that can mean doing the thing twice. An API class should be able to choose, per request, that it is sent only once. Requests that don't choose keep today's behaviour.

The base class offers its subclasses one policy, eventManager, built with a 30000 ms timeout and one retry. A timeout does not say whether the server did the work, only that no reply came in time. Repeating a read is harmless, but signup is a POST, and a redeem path is also requested through these helpers. A second send there may act twice, and a subclass has nothing at hand to say so, short of building its own policy and repeating the timeout.

Deciding by HTTP method is tempting, but the redeem and payment log URLs carry their parameters in the query, so a request that changes something is probably not always a POST. The author of the request knows, so I let the caller say whether it is repeatable. A second shared field would also be poor: Volley's DefaultRetryPolicy keeps its try count and current timeout inside the object, so one instance used by several requests carries state from one to the next. A method that returns a fresh policy avoids that for whoever uses it.

Take a request that times out at every try. With eventManager in its initial state, the count goes from 0 to 1, which is within the limit of 1, so it is sent again, now with 60000 ms; the next timeout fails it. With newRetryPolicy(false) the limit is 0, the first timeout takes the count to 1, and the error comes after one send. newRetryPolicy(true) gives the same two sends as a fresh eventManager, but a later request with its own policy starts at 30000 ms again.

eventManager keeps its name and values, because subclasses probably set it directly; moving particular requests over is a separate decision for each API. The comments claiming that every request sets this one policy have to change. A test should call retry once on the non-repeatable policy and expect the error, call it twice on the repeatable one and expect the error only the second time, and check that two calls return distinct objects.

@@ -23,17 +23,30 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The base of the Volley APIs: the server's URLs, the retry policy every request sets, and the
+ * The base of the Volley APIs: the server's URLs, the retry policies requests set, and the
  * handling of failed and unsuccessful replies. The signed-in user's token travels in the headers
  * of each GsonGetRequest, so the URLs carry no credentials.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
     private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 1;
 
-    /** The retry policy every request of these APIs sets: 30 s, one retry. */
+    /** The retry policy the requests of these APIs share unless they need their own: 30 s, one retry. */
     protected final RetryPolicy eventManager =
-            new DefaultRetryPolicy(TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+    /**
+     * A new retry policy for a single request, with 30 s for the first try. Volley counts the tries
+     * in the policy itself, so take a new one for each request.
+     *
+     * @param repeatable false for a request that must not reach the server twice, e.g. a signup:
+     *                   it fails on the first timeout instead of being sent again
+     */
+    protected RetryPolicy newRetryPolicy(boolean repeatable) {
+        return new DefaultRetryPolicy(TIMEOUT_MS, repeatable ? MAX_RETRIES : 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     /** The server URL of an API path, e.g. "/students/me". */
     public String getUrl(String path) {
